When the hardware-bound ID cannot be read, callers get an empty string, and nothing in the program tells them why. A device without the Widevine scheme, a DRM service that was too slow, an interrupted wait and any other failure all look the same, although the first is lasting and the others may pass. Let callers ask how the lookup behind the current ID ended, with those cases kept apart from success. Asking must never start a lookup or block; before any lookup has finished the answer is null. The IDs returned, their caching and the log messages stay as they are.

Today getUniqueId answers with a plain String, and the empty string carries every kind of bad news. The cached field is a String? as well, so once the first lookup is over, all that remains in the process is the ID or "". The reason appears only in a warning in the log, which code cannot act on.

The information is lost in two spots. In fetchUniqueId, one catch of Exception logs the message and returns "", whether the MediaDrm constructor refused the scheme or something later went wrong. In getUniqueId, an InterruptedException gives "", and the general catch gives "" both for a timeout of futureTask.get and for anything else. By the time the value reaches the cache, four different situations have become one.

The difference matters because the situations call for different responses. A device without Widevine will not acquire it while the app runs, so an empty ID there is simply a fact about the hardware. A wait that exceeded FUTURE_TASK_TIMEOUT_MS, which is 300, says only that the DRM service was slow at that moment. I know that the device ID code saves this unique ID together with the device ID, so being able to tell why it is empty is useful right there.

I leave the signature of getUniqueId alone. Returning a richer object or throwing would break the three calls in the device ID code, which pass the String on or keep it in a local. Instead I add a small enum, LookupOutcome, and a read-only lookupOutcome property beside the function. Callers that do not care compile and behave as before, and those that do can read one more value.

The outcome could live in a second volatile field next to the cached string, but then a reader could catch the moment between the two writes and see an ID with the wrong outcome, or with none. Nothing in getUniqueId stops two threads from both finding the cache empty and each running a lookup, so their writes could even interleave and leave a lasting mismatch. I therefore put the ID and its outcome in one private Lookup object and keep a single volatile reference to it. With two racing lookups the later write still wins, as it does now, and the property describes whichever lookup is in the cache.

Detection happens where the exceptions are already caught. The constructor signals a missing scheme with UnsupportedSchemeException, so the catch in fetchUniqueId checks for that type and otherwise reports FAILED. In getUniqueId the general catch checks for TimeoutException. I prefer a type check inside the existing catch to extra catch clauses, because the log call then stays in one place with its text unchanged. An Error thrown inside the task is not caught by fetchUniqueId; it arrives wrapped in an ExecutionException and falls under FAILED, which is right.

Take a DRM service that does not answer in time. Under the present lines futureTask.get throws after 300 ms, the result is "", cached becomes "", and later calls return "" at once. Under the new lines the same call returns "" after the same wait, but the cache holds an empty ID with TIMED_OUT, and lookupOutcome says so. On a device that lacks the scheme, the present code also yields ""; the new code yields "" with UNSUPPORTED. When the property is read, the hex digest is returned exactly as before and the outcome is FOUND.

Before any lookup has finished, the property is null. I considered letting it trigger the lookup, but a property that can block for up to 300 ms would be an unpleasant surprise, and null honestly means that nobody has an answer yet. For the same reason I do not add an enum value for that state: every value describes a lookup that has ended.

An interrupted wait deserves a word. The interrupt flag is still restored, and the empty result is still cached for the process, so INTERRUPTED can remain the answer although the DRM service is perfectly healthy. Whether such passing failures should be retried is a separate question, because it would change which IDs callers see; this change only makes the case recognisable. The elvis fallback after futureTask.get goes away, since the task now always produces a Lookup and never null.

Tests should pin down that lookupOutcome is null before the first call and that reading it leaves it null, that a successful read gives FOUND with a non-empty ID, and that a constructor throwing UnsupportedSchemeException gives "" with UNSUPPORTED. A constructor that stalls past the limit should give "" with TIMED_OUT, and an interrupted caller should get "" with INTERRUPTED and its interrupt flag set. Since the object keeps its state for the whole process, each case probably needs the cache reset or a fresh class loader.

@@ -9,6 +9,7 @@
 import ai.drasafen.chat.internal.adapter.RunnableThreadFactory
 
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.util.Log
 
 import java.security.MessageDigest
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object UniqueIdProvider {
 
@@ -27,15 +29,44 @@
 
     private const val FUTURE_TASK_TIMEOUT_MS = 300L
 
+    /** How a lookup ended. Every value other than [FOUND] goes with an empty ID. */
+    enum class LookupOutcome {
+        /** The property was read and its hash is the ID. */
+        FOUND,
+
+        /** The device has no Widevine scheme, so another lookup would not help. */
+        UNSUPPORTED,
+
+        /** The DRM service did not answer within the time limit. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted before the answer came. */
+        INTERRUPTED,
+
+        /** The lookup failed in any other way. */
+        FAILED
+    }
+
+    /** An ID and how it was obtained, held together so that readers never see a mismatched pair. */
+    private class Lookup(val id: String, val outcome: LookupOutcome)
+
     @Volatile
-    private var cached: String? = null
+    private var cached: Lookup? = null
 
     /** The lookup's worker: a daemon thread, so a stuck lookup cannot keep the process alive. */
     @JvmStatic
     fun createThread(runnable: Runnable): Thread = Thread(runnable, "nc-unique-id-worker").apply { isDaemon = true }
 
+    /**
+     * How the lookup behind the cached ID ended, or null while no lookup has finished. Reading it
+     * never starts a lookup and never blocks; call [getUniqueId] first to get an answer.
+     */
+    val lookupOutcome: LookupOutcome?
+        get() = cached?.outcome
+
+    /** The hardware-bound ID, or an empty string if there is none; see [lookupOutcome] for why. */
     fun getUniqueId(): String {
-        cached?.let { return it }
+        cached?.let { return it.id }
         val result = try {
             val executor = Executors.newSingleThreadExecutor(RunnableThreadFactory(1))
             try {
@@ -43,7 +74,7 @@
                 executor.execute(futureTask)
                 // A timeout throws TimeoutException, which is caught below and turned into an
                 // empty result.
-                futureTask.get(FUTURE_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS) ?: ""
+                futureTask.get(FUTURE_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } finally {
                 // shutdownNow tries to interrupt a lookup that is still running so the worker does
                 // not linger.
@@ -54,17 +85,18 @@
             // swallowed.
             Thread.currentThread().interrupt()
             Log.w(TAG, "getUniqueId interrupted: ${e.message}")
-            ""
+            Lookup("", LookupOutcome.INTERRUPTED)
         } catch (e: Exception) {
             Log.w(TAG, "getUniqueId failed: ${e.message}")
-            ""
+            val timedOut = e is TimeoutException
+            Lookup("", if (timedOut) LookupOutcome.TIMED_OUT else LookupOutcome.FAILED)
         }
         cached = result
-        return result
+        return result.id
     }
 
     @Suppress("DEPRECATION")
-    private fun fetchUniqueId(): String {
+    private fun fetchUniqueId(): Lookup {
         return try {
             val widevineUuid = UUID(WIDEVINE_UUID_MOST_SIG_BITS, WIDEVINE_UUID_LEAST_SIG_BITS)
             val mediaDrm = MediaDrm(widevineUuid)
@@ -73,7 +105,7 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 digest.update(propertyByteArray)
                 val digestBytes = digest.digest()
-                toHexString(digestBytes)
+                Lookup(toHexString(digestBytes), LookupOutcome.FOUND)
             } finally {
                 // Released in finally so the DRM object is freed even when the property read
                 // throws.
@@ -81,7 +113,9 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "fetchUniqueId failed: ${e.message}")
-            ""
+            // The MediaDrm constructor throws this type when the device lacks the scheme.
+            val unsupported = e is UnsupportedSchemeException
+            Lookup("", if (unsupported) LookupOutcome.UNSUPPORTED else LookupOutcome.FAILED)
         }
     }
 
